A user whose default locale is plain zh-HK, zh-MO or zh-SG is recognised as Chinese, but as neither simplified nor traditional. The same goes for zh-Hans or zh-Hant without a region, or with one we did not anticipate. Anything choosing text or fonts by script then has nothing to go on.

The simplified and traditional checks should recognise these locales too. A stated script should decide; without one, mainland China and Singapore count as simplified, and Taiwan, Hong Kong and Macau as traditional. Locales recognised today must keep their answer, and bare zh should stay neither.

The two script checks work by enumeration. isSimplifiedChinese accepts a locale equal to zh-CN, or one whose language tag is exactly zh-Hans followed by CN, MO, HK or SG. isTraditionalChinese accepts zh-TW, or exactly zh-Hant followed by TW, HK or MO. Everything else is false, while the general Chinese check just above compares only the language code. So there is a set of locales that are Chinese according to one method and of no known script according to the other two.

That set contains ordinary values. Locale.forLanguageTag("zh-HK") has language zh, country HK and an empty script. It is not equal to Locale.TAIWAN and its tag is zh-HK, not zh-Hant-HK, so the traditional check returns false, and the simplified one does too. The region-only form is a normal way to write a Hong Kong locale in Java, so this is not an exotic input. zh-SG fails in the same way on the simplified side.

The second weakness is that whole tags are compared. zh-Hant says outright which script is wanted, yet it is rejected because no region follows it. zh-Hant-TW with a Unicode extension is rejected as well, because the extension becomes part of what toLanguageTag returns. In both cases the information needed is already in the locale, just not in the one spelling being tested.

I could lengthen the lists with zh-HK, zh-MO, zh-SG, zh-Hans and zh-Hant. That repairs the most visible cases but leaves every new region or extension to fall through again, and the two lists still have to be kept consistent by hand. Locale already exposes getLanguage, getScript and getCountry separately, so asking for the script directly is simpler and does not care about extensions or variants.

So I want one private helper, getChineseScript, which both checks share. It returns an empty string for a null locale or a language other than zh. If the locale names a script, it returns that script and ignores the region. Only when the script is empty does it look at the country: CN and SG give Hans; TW, HK and MO give Hant; anything else gives an empty string. Each public method then compares the result with its own script code. Since the helper yields a single value, no locale can be both simplified and traditional.

Working through the examples: for zh-HK the script is empty, the country is HK, the helper returns Hant, and isTraditionalChinese goes from false to true while isSimplifiedChinese stays false. For zh-Hans-HK the script is Hans, so the region is never consulted and the simplified check returns true, exactly as it does at present. That second case is why the script has to come first: consulting the region before it would turn a locale that is correctly simplified today into a traditional one.

Every locale accepted now stays accepted. zh-CN and zh-TW are covered by the region mapping, and all the listed Hans and Hant tags carry an explicit script. What changes is only false becoming true. Two inputs deliberately remain neither. Bare zh gives no script and no region, and guessing simplified for it would alter an answer nobody is asking to alter. zh-Latn-CN names a script that is neither Hans nor Hant, and it must not drop through to the CN rule; returning the stated script as it is takes care of that. Regions without a rule, such as zh-US, also stay undecided.

The method signatures do not move, and DeviceUtils, which relies on the Chinese, Japanese and Korean checks, is unaffected because none of those go through the helper. Code that calls the two script checks will notice the wider answers, which is the purpose, but it is worth checking that no such caller probably compensates for Hong Kong on its own. The inline comments describing the exact-match behaviour would become false, so they have to go, and the Javadoc should state the script-then-region rule.

A test should set the default locale, restore it afterwards, and assert both methods for each input. I would pin zh-CN, zh-TW and zh-Hans-HK as unchanged; zh-HK, zh-MO, zh-SG, zh-Hans, zh-Hant and zh-Hant-TW with an extension as newly recognised; and zh, zh-US, zh-Latn-CN and en-SG as neither. The last one guards the language test, since its region alone would otherwise look simplified.

@@ -3,6 +3,10 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    // ISO 15924 codes, in the form returned by Locale.getScript()
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
 
     /**
      * Is the default locale Chinese?
@@ -14,6 +18,34 @@
         // Compares only the language code, so any Chinese region or script matches, for example
         // zh-TW as well as zh-CN.
         return (l != null && l.getLanguage().equals(Locale.CHINESE.getLanguage()));
+    }
+
+    /**
+     * Finds the script of a Chinese locale. A script named by the locale always wins; the region
+     * is only used when there is none.
+     * 
+     * @param l the locale to look at, may be null
+     * @return the script code, or an empty string if the locale is not Chinese or does not say
+     *         enough to tell
+     */
+    private static String getChineseScript(Locale l) {
+        if (l == null || !l.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return "";
+        }
+        if (!l.getScript().isEmpty()) {
+            return l.getScript();
+        }
+        switch (l.getCountry()) {
+            case "CN":
+            case "SG":
+                return SIMPLIFIED_SCRIPT;
+            case "TW":
+            case "HK":
+            case "MO":
+                return TRADITIONAL_SCRIPT;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -40,35 +72,26 @@
     }
 
     /**
-     * Is the default locale simplified Chinese?
+     * Is the default locale simplified Chinese? True for any Chinese locale with the Hans script,
+     * and for China and Singapore when no script is given.
      * 
      * @return true if the default locale is simplified Chinese
      */
     public static boolean isSimplifiedChinese() {
         Locale l = Locale.getDefault();
-        // Both equals checks match zh-CN, so the tag checks are what cover script-tagged locales;
-        // the Hans tags must match exactly.
-        return l != null && (l.equals(Locale.SIMPLIFIED_CHINESE)
-                || l.equals(Locale.PRC)
-                || l.toLanguageTag().equals("zh-Hans-CN")
-                || l.toLanguageTag().equals("zh-Hans-MO")
-                || l.toLanguageTag().equals("zh-Hans-HK")
-                || l.toLanguageTag().equals("zh-Hans-SG"));
+        // Plain zh, with neither script nor region, returns false.
+        return SIMPLIFIED_SCRIPT.equals(getChineseScript(l));
     }
 
     /**
-     * Is the default locale traditional Chinese?
+     * Is the default locale traditional Chinese? True for any Chinese locale with the Hant script,
+     * and for Taiwan, Hong Kong and Macau when no script is given.
      * 
      * @return true if the default locale is traditional Chinese
      */
     public static boolean isTraditionalChinese() {
         Locale l = Locale.getDefault();
-        // Both equals checks match zh-TW; a Hant locale outside TW, HK or MO, or plain zh-HK with
-        // no script, returns false.
-        return l != null && (l.equals(Locale.TRADITIONAL_CHINESE)
-                || l.equals(Locale.TAIWAN)
-                || l.toLanguageTag().equals("zh-Hant-TW")
-                || l.toLanguageTag().equals("zh-Hant-HK")
-                || l.toLanguageTag().equals("zh-Hant-MO"));
+        // Plain zh, with neither script nor region, returns false.
+        return TRADITIONAL_SCRIPT.equals(getChineseScript(l));
     }
 }
